When an activity built on this base gets its type arguments wrong, the crash says almost nothing useful: a bare cast error, a null pointer failure or a missing method, with no mention of the activity. A failure inside the binding's own inflate is also hidden behind a reflection wrapper.

Please make these set-up mistakes fail with the InvalidClassException the file already uses, saying which activity is wrong and what is expected. A first type argument that is not a plain class should not stop the binding search. Real inflation errors should surface as themselves. Correctly declared activities must behave as before.

The base class finds its binding and its ViewModel by reading the subclass's type arguments at runtime. The compiler cannot check how a subclass passes those arguments along, so any mistake shows up only when the screen opens. That makes the exception the main guidance a developer gets, and at present it is poor in nearly every branch of the lookup.

The ViewModel lookup casts the generic superclass straight to ParameterizedType and then takes argument 1 as a class. The comment above it says a subclass must extend the base directly with concrete arguments, but nothing states that rule when it is broken. Take a class Leaf that extends Home, where Home extends the base with HomeBinding and HomeModel. The generic superclass of Leaf is the plain class Home, so the cast throws a ClassCastException about java.lang.Class and ParameterizedType. With the new code the same Leaf gives an InvalidClassException whose message starts with the name of Leaf and says its superclass must have generic types.

The second argument needs the same care. A superclass with only one type argument runs off the end of the array today, and a type variable fails the cast to Class. I read the argument with getOrNull and a safe cast, then check that it is assignable to BaseViewModel. That last check is safe because VM is bounded by BaseViewModel, so any other class can never be a right answer here. The message prints the parameterized superclass as written, so the wrong argument can be read directly from it.

The binding search has a subtler fault. It does have an InvalidClassException for the case where nothing is found, but that throw sits after the branch for superclasses without type arguments. A class whose generic superclass is a ParameterizedType always has a superclass, so the null test guarding the throw never succeeds. When the search really runs out, it reaches java.lang.Object, whose generic superclass is null. That is not a ParameterizedType, so the first branch applies and the double-bang on the superclass ends in a NullPointerException. The intended message can never appear.

Simply moving the throw above that branch would make it reachable, but it would still not be much help. The search is recursive and replaces its argument at every step, so by the time it gives up it only knows about Object. I prefer a loop with a separate current class, because the class that started the search is then still at hand when the exception is built. The order of the walk stays the same: each level looks at the first type argument, accepts it if its simple name ends in Binding, and otherwise moves to the superclass.

One behaviour in that walk does change. Today a first argument that is not a plain class, such as List<String> or a type variable, throws a ClassCastException at once, even if a class further up names a proper binding. With the safe cast such an argument counts as no match and the search continues. If Page extends Middle with List<String>, and Middle extends the base with PageBinding, the present code stops at the list while the new code finds PageBinding. The ViewModel lookup then still rejects Page, since its direct superclass has no second argument, but it does so with a message that names Page.

Inflation has two separate failures to tell apart. The first is a binding class without a one-argument inflate, which is what view binding generates for a layout with a merge root. Today that is a raw NoSuchMethodException. I turn it into an InvalidClassException that names the activity and the binding and mentions the merge case, and I keep the original as its cause. InvalidClassException has no constructor that takes a cause everywhere, so initCause is the portable way to attach it.

The second failure is an exception thrown inside inflate itself, for instance an InflateException from a broken layout. Method.invoke wraps it in an InvocationTargetException, whose own message is usually empty. This is not a mistake in the type arguments, so it would be misleading to report it as an invalid class. I rethrow the target exception, so the crash shows the layout problem directly. Code that catches InvocationTargetException around invokeInflate would notice this; since the function is public, that still has to be checked, though it is probably not done anywhere.

I considered letting the ViewModel lookup walk up the hierarchy as the binding search does, which would make Leaf work instead of failing. That would widen what the base supports and contradict its own comment about direct extension, so it belongs in a change of its own. Here the rule stays and only its violation becomes readable.

Tests should pin down each message path: an indirect subclass, a missing or unsuitable second argument, a hierarchy with no binding, and a merge binding, each checking that the activity name is in the message. The merge case should also check the cause. One more test should have inflate throw and expect that very exception, and a correctly declared activity should still receive its binding and ViewModel. The file's opening comment gains a sentence on the failure, because it is where a subclass author reads about the reflection.

@@ -2,7 +2,8 @@
  * Serves as a generic base for screens built from a ViewBinding type VB and a BaseViewModel type
  * VM. In onCreate the content is laid out behind the status bar, the finish-without-animation flag
  * is read from the intent, and the view is built. The view is built by reflection on the
- * subclass's type arguments: the binding is inflated and the ViewModel is obtained. The screen is
+ * subclass's type arguments: the binding is inflated and the ViewModel is obtained. Arguments that
+ * do not fit fail with an InvalidClassException that names the subclass. The screen is
  * then locked to portrait before the subclass hook runs. The activity is its own coroutine scope,
  * cancelled in onDestroy.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import java.io.InvalidClassException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class SplashBaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity(), CoroutineScope by MainScope() {
@@ -94,8 +96,16 @@
     private fun getViewModelClass(): Class<VM> {
         // Reads only the direct superclass, so a subclass must extend this class directly with
         // concrete type arguments, VM being the second.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        return type.actualTypeArguments[1] as Class<VM>
+        val type = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw InvalidClassException(javaClass.name, "Its superclass must have generic types")
+        val target = type.actualTypeArguments.getOrNull(1) as? Class<*>
+        if (target == null || !BaseViewModel::class.java.isAssignableFrom(target)) {
+            throw InvalidClassException(
+                javaClass.name,
+                "The second generic type of its superclass must be a BaseViewModel, but it extends $type"
+            )
+        }
+        return target as Class<VM>
     }
 
     override fun finish() {
@@ -133,30 +143,38 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> invokeInflate(any: Any, inflater: LayoutInflater): VB {
-        getTargetClass<VB>(any.javaClass).apply {
-            // Calls the static inflate(LayoutInflater) that generated view binding classes
-            // provide, so the receiver argument is not used.
-            return getMethod("inflate", LayoutInflater::class.java).invoke(
-                this,
-                inflater
-            ) as VB
+        val target = getTargetClass<VB>(any.javaClass)
+        val inflate = try {
+            target.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw InvalidClassException(
+                any.javaClass.name,
+                "${target.name} has no inflate(LayoutInflater); a layout with a <merge> root cannot be used"
+            ).apply { initCause(e) }
+        }
+        return try {
+            // The inflate(LayoutInflater) of generated view binding classes is static, so there is
+            // no receiver.
+            inflate.invoke(null, inflater) as VB
+        } catch (e: InvocationTargetException) {
+            // Surfaces the real inflation failure instead of the reflection wrapper.
+            throw e.targetException
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <VB : ViewBinding> getTargetClass(clazz: Class<Any>): Class<VB> {
-        val type = clazz.genericSuperclass
-        // Walks up the hierarchy until it finds a superclass whose first type argument has a
-        // simple name ending in "Binding".
-        if (type !is ParameterizedType) return getTargetClass<VB>(clazz.superclass!! as Class<Any>)
-        val actualType = type.actualTypeArguments
-        if (actualType.isNotEmpty()) {
-            val target: Class<VB> = actualType[0] as Class<VB>
-            if (target.simpleName.endsWith("Binding")) {
-                return target
+        // Walks up the hierarchy until it finds a superclass whose first type argument is a class
+        // with a simple name ending in "Binding".
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val type = current.genericSuperclass as? ParameterizedType
+            val target = type?.actualTypeArguments?.firstOrNull() as? Class<*>
+            if (target != null && target.simpleName.endsWith("Binding")) {
+                return target as Class<VB>
             }
+            current = current.superclass
         }
-        if (clazz.superclass == null) throw InvalidClassException("The first generic type a class must be ViewBinding")
-        return getTargetClass<VB>(clazz.superclass!! as Class<Any>)
+        throw InvalidClassException(clazz.name, "The first generic type of a superclass must be a ViewBinding")
     }
 }
